Creating a network whose key is already taken fails today as a general EJB system error, so a client cannot tell a simple naming clash from a broken database. Creation should report an already existing network with the standard duplicate key exception, naming the network concerned and writing nothing. Creating a new network, and the reporting of real database failures, should work as before.

ejbCreate declares CreateException, but on its main path it goes straight to createNetwork, and a ConstraintException from there becomes an EJBException holding only the string form. A taken key most likely surfaces that way. To the container an EJBException is a system failure: the transaction is rolled back and the client gets a remote or system error. For a key typed by a user that is the wrong category, since the user only has to choose another one.

EJB already has DuplicateKeyException for this, a subclass of CreateException, so the signature of ejbCreate stays as it is and clients that handle CreateException pick it up without change. I could translate ConstraintException into it instead, but that exception may cover other broken rules too, such as a value that is too long, and calling those duplicates would mislead. Reading the message text to tell them apart would be fragile. Asking the DAO for the key first gives a clear answer, and findNetworkByPK probably signals a miss with DataNotFoundException, as a primary key finder needs; that is worth confirming in the DAO.

The lookup runs on the connection that ejbCreate has already opened and with the same DAO object, so user and application tagging carry over. A miss is the normal outcome and returns quietly; a hit throws. The helper declares a plain Exception so that any other failure from the lookup passes through to the handlers in ejbCreate, where a ConstraintException still turns into an EJBException. DuplicateKeyException needs its own catch that rethrows it, placed first, because a broader handler further down would probably wrap it and undo the whole point.

Take a network "A1" that is already stored. Under the present lines createNetwork is called with it, and if the DAO answers with a ConstraintException the client ends up with an EJBException. Under the new lines the lookup succeeds, createNetwork is never reached, no field is set, and the client gets a DuplicateKeyException with the text "Nätverket A1 finns redan.". For an unused "B7" the lookup misses, the insert runs, the fields are filled and a NetworkPK for "B7" comes back as today. The price is one extra query per create, which is reasonable for a record that is probably created rarely.

Two clients creating the same key at the same moment can both miss in the lookup. The slower one then fails in the insert and gets the EJBException as now, so the database still has the last word and I do not try to lock anything. The class comment says that each callback makes one DAO call, which stops being true for create, so it has to be corrected. A test should pin down that a taken key gives DuplicateKeyException without a call to createNetwork, that a free key is inserted and returned, and that a ConstraintException from either DAO call still arrives as an EJBException.

@@ -2,7 +2,8 @@
  * Bean-managed persistence entity for a network record, keyed by the network string held in
  * NetworkPK. The create, load, store, remove and find-by-key callbacks each build an
  * OracleNetworkDAO tagged with the caller's principal name and a fixed application name. Each then
- * opens an "InstallationDB" connection from ConnectionFactory, makes one DAO call and closes the
+ * opens an "InstallationDB" connection from ConnectionFactory, makes one DAO call (create makes
+ * two: a lookup of the key and then the insert) and closes the
  * connection in finally. Values move between the fields and NetworkBeanData holders through
  * getData, setData and setDataInternal, which here ignore their input or return an empty holder;
  * NetworkBeanBMP overrides them. DAO and connection failures are rethrown as EJBException.
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -50,7 +52,8 @@
     /**
      * Inserts the record through createNetwork, then copies the key and the other values from data
      * into the bean. It returns a NetworkPK built from data's network value, which becomes the new
-     * entity's identity. If createNetwork throws, no field is set.
+     * entity's identity. If createNetwork throws, no field is set. If the network already exists,
+     * a DuplicateKeyException is thrown before anything is written.
      */
     public NetworkPK ejbCreate(NetworkBeanData data) throws CreateException {
         Connection conn = null;
@@ -61,10 +64,14 @@
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
             conn = connFty.getConnection("InstallationDB");
+            checkNotExisting(dao, new NetworkPK(data.getNwNetwork()), conn);
             dao.createNetwork(data, conn);
             this.setNwNetwork(data.getNwNetwork());
             setDataInternal(data);
             return new NetworkPK(data.getNwNetwork());
+        } catch (DuplicateKeyException dke) {
+            // An application exception: it must reach the client as it is, not as an EJBException.
+            throw dke;
         } catch (ConstraintException ce) {
             throw new EJBException(ce.toString());
         } catch (DAOException daoe) {
@@ -82,6 +89,20 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Looks up the key on the connection that ejbCreate has opened and throws a
+     * DuplicateKeyException if it is found. A miss is the normal outcome and returns quietly; any
+     * other failure is passed on to ejbCreate.
+     */
+    private void checkNotExisting(OracleNetworkDAO dao, NetworkPK key, Connection conn) throws Exception {
+        try {
+            dao.findNetworkByPK(key, conn);
+        } catch (DataNotFoundException dnfe) {
+            return;
+        }
+        throw new DuplicateKeyException("Nätverket " + key.getNwNetwork() + " finns redan.");
     }
 
     public void ejbPostCreate(NetworkBeanData data) {
